Scrolling to load more items can break after a pull-to-refresh. The first load attaches the loading footer around `setAdapter`, so that older ListView versions accept footers added later. The refresh path sets its adapter without doing this. On those versions, the next scroll load after any refresh, or after a first list that came only from a refresh, can fail when it adds the footer.

Both kinds of full reload should install the list the same way, so scroll loading keeps working afterwards. Both should also reset paging the same way, so a late first load cannot leave the page counter out of step with the list.

There are two ways a complete first page reaches the list. The handler's LOAD_FINISH branch runs when the initial background fetch finishes. `onPostExecute` of the refresh task runs after a pull-to-refresh. The LOAD_FINISH branch adds `footer`, creates the adapter, sets the divider height to 2, calls `setAdapter`, and removes the footer again. Its comment gives the reason: on older ListView versions, adding a footer after `setAdapter` only works if a footer was present when `setAdapter` ran.

The refresh path does none of this. It assigns `list = result`, resets `requestPage` to 1 and `moreData` to true, sends the broadcast, creates a new adapter and calls `setAdapter` directly. By then the footer is normally gone, because the last scroll load removed it. So the new adapter goes in unwrapped. The next time `onScroll` decides to load a page, it calls `listView.addFooterView(footer)` on a list whose adapter was set without footers. On the older versions the existing comment refers to, that call probably throws an IllegalStateException.

One case shows it plainly. The device is offline at start, so `onCreateView` only shows the dialog and never calls `getData()`. The user comes back online and pulls to refresh. The first and only adapter the list ever gets is the plain one from `onPostExecute`, and the first scroll load after that fails. A list that started normally hits the same problem after its first refresh, because the wrapped adapter is replaced by an unwrapped one. There is also a smaller inconsistency: that offline-then-refresh list never gets the divider height of 2, because only the LOAD_FINISH branch sets it.

A second weakness lies in the same two paths. Only the refresh resets `requestPage` and `moreData`. Suppose a refresh finishes before a slow initial fetch, and a scroll load then appends page 2. Now `requestPage` is 2. The late LOAD_FINISH then replaces `list` with page 1 but leaves `requestPage` at 2. The next scroll load asks for page 3, so page 2's items never appear. Any page requested for the older list is also still judged against a counter that no longer fits the list on screen.

I could copy the footer dance into `onPostExecute`. That would leave two copies of the same delicate sequence that can drift apart again, which is exactly how this bug arose. Instead I will give both reloads one private method. It takes the new page, resets `requestPage` to 1 and `moreData` to true, builds the adapter, applies the divider height, and calls `setAdapter` with the footer attached around it. The LOAD_FINISH branch and `onPostExecute` each call it and keep their own broadcast. The refresh path keeps `setRefreshComplete`.

One case needs care. A refresh can land while a scroll load is in flight. Then `footer` is already attached and `loadFinish` is false. Adding the footer a second time would put it in the list twice. Removing it afterwards would take away the spinner of a load that is still running. So the method first checks `getFooterViewsCount() > 0`. It attaches and removes the footer only if none is present. If one is present, `setAdapter` already runs with a footer and wraps the adapter. The in-flight result then arrives with an `arg1` of at least 2, while `requestPage` is 1. It is dropped as before, and that handler branch removes the footer and sets `loadFinish` back to true.

Resetting paging inside the shared method does not change the first load. `requestPage` starts at 1 and `moreData` starts at true, and no scroll load can start before the first adapter exists, because `totalItemCount` is 0. For the refresh, the reset now happens just before the adapter is replaced, not just before the broadcast. Nothing reads those fields in between, so the order does not matter. The broadcast itself still goes out once per full reload from each path.

The late-initial-load example now ends differently. The LOAD_FINISH that arrives after page 2 was appended sets `requestPage` back to 1, so the next scroll load asks for page 2 again and the list fills in order. In the offline-then-refresh example, `onPostExecute` installs the list with a wrapped adapter, so the first scroll load's `addFooterView` succeeds. It fetches page 2 and removes the footer when the page arrives. The divider height is now 2 after a refresh as well.

Callers keep working unchanged. `onRefreshStarted(View)` keeps its signature and still completes through `onPostExecute`, and `requestPage` stays a public int that scroll loads move forward one page at a time. A test that waits for `requestPage == 4` with no footer left still sees the same sequence of values. The comment on `requestPage` says a refresh resets it. I will widen it to cover every full reload. I will also note at the `addFooterView` call in `onScroll` that it depends on how the adapter was installed.

A test should pull to refresh, scroll until a page loads, and check the result. `requestPage` should have moved from 1 to 2, the new items should follow the refreshed ones, and `getFooterViewsCount()` should return to 0. A second test should start offline and refresh once the network is back, then scroll and check the same things. It should also check that the divider height is 2. A third test should refresh while a scroll load is pending. The footer should appear once rather than twice, and it should be gone after the stale page is dropped.

@@ -54,8 +54,9 @@
 	private boolean moreData = true;
 	private  boolean loadFinish = true;
 	/**
-	 * This fragment's own page counter, changed on the UI thread only. A refresh resets it to 1, and
-	 * each scroll load increments it before fetching, so the first scroll fetches page 2.
+	 * This fragment's own page counter, changed on the UI thread only. Every full reload, the initial
+	 * one or a pull-to-refresh, resets it to 1, and each scroll load increments it before fetching,
+	 * so the first scroll after a reload fetches page 2.
 	 */
 	public int requestPage = 1;
 	/**
@@ -66,16 +67,7 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == LOAD_FINISH) {
-				// Adding a footer before setAdapter lets later footer additions during scroll
-				// loading work on older ListView versions.
-				list = (List<GameInfosModel>) msg.obj;
-				listView.addFooterView(footer);
-				adapter = new GameInfosAdapter(mainActivity, list,type);
-
-				listView.setDividerHeight(2);
-				
-				listView.setAdapter(adapter);
-				listView.removeFooterView(footer);
+				showList((List<GameInfosModel>) msg.obj);
 				// Sent after every full reload, whether initial or from pull-to-refresh.
 				mainActivity.sendBroadcast(new Intent("bargone"));
 			}else if(msg.what ==RESULT_LOAD_FINISH){
@@ -164,6 +156,30 @@
 		
 	}
 
+	/**
+	 * Installs a freshly loaded first page, for the initial load and for pull-to-refresh alike.
+	 * Paging restarts, so the next scroll load fetches page 2. Adding a footer before setAdapter
+	 * lets later footer additions during scroll loading work on older ListView versions. If a
+	 * scroll load still shows the footer, it is left in place for that load to remove.
+	 */
+	private void showList(List<GameInfosModel> newList) {
+		list = newList;
+		requestPage = 1;
+		moreData = true;
+		boolean footerShown = listView.getFooterViewsCount() > 0;
+		if (!footerShown) {
+			listView.addFooterView(footer);
+		}
+		adapter = new GameInfosAdapter(mainActivity, list,type);
+
+		listView.setDividerHeight(2);
+
+		listView.setAdapter(adapter);
+		if (!footerShown) {
+			listView.removeFooterView(footer);
+		}
+	}
+
 	private void getData() {
 		new Thread(new Runnable() {
 
@@ -189,14 +205,9 @@
 			@Override
 			protected void onPostExecute(List<GameInfosModel> result) {
 				super.onPostExecute(result);
-				list = result;
 				// Paging restarts after a refresh, so the next scroll load fetches page 2.
-				requestPage = 1;
+				showList(result);
 				mainActivity.sendBroadcast(new Intent("bargone"));
-				moreData = true;
-				adapter = new GameInfosAdapter(mainActivity, list,type);
-
-				listView.setAdapter(adapter);
 
 				mPullToRefreshAttacher.setRefreshComplete();
 			}
@@ -214,6 +225,7 @@
 		// loads to one at a time.
 		if(moreData&&loadFinish&&totalItemCount>0&&visibleItemCount<totalItemCount){//当显示的list加载完毕时候
 			loadFinish = false;
+			// Safe on older ListView versions because showList set the adapter with a footer present.
 			listView.addFooterView(footer);
 			final int page = ++requestPage;
 			new Thread(new Runnable() {
